The invoice header form keeps one draft for company and one for personal, but only in memory. If the system destroys and recreates the screen, for example on rotation or after the app is killed in the background, the draft of the type not on screen is lost, and the visible name can be mixed up with the other type's draft. People then retype a company name and a long tax number. After recreation the form should come back with the chosen type, the matching fields and both drafts as they were. Ordinary type switching and submitting should behave as they do now.

The form has two faces over one pair of text fields. While one type is shown, the other type's text is kept in instance fields: companyTitle and companyTaxNo for company, personalTitle for personal. All three start as empty strings. Nothing writes them to the instance state, so a recreated activity starts with blank drafts, plus whatever fillFromInvoice puts there from the launch extras.

The platform does part of the job by itself. Checked states of radio buttons and text of edit fields normally come back through the view hierarchy, provided the views have ids, which the binding names suggest. That makes the gap easy to miss: a quick rotation with one type filled in looks fine. The hidden draft is what disappears, because no view holds it as its own state.

It is worse than a plain loss, because the platform's restore runs into the swap logic. initWidget checks companyRadio and then attaches the listeners. When the saved state says personal, the restore unchecks companyRadio, its listener calls updateRadioButton, and that calls onInvoiceTypeChanged(false). The method believes a person has just switched types, so it copies the name and tax fields into the company draft and loads the personal draft, which is still empty.

Take an example. Someone types "ABC" with tax number "91310000X" as company, switches to personal, types "A", and the screen is recreated. If the radio buttons are restored before the text fields, the swap stores "" and "" as the company drafts, and the name field then gets "A" back. Switching to company shows two empty fields.

If the text fields are restored first, the same input ends differently. The name field already holds "A" when the swap runs, so companyTitle becomes "A" and the name field is overwritten with the empty personalTitle. The person sees a blank personal name, and "A" turns up under company. Which of the two happens depends on the view order in the layout, and I don't want the form to depend on that at all.

So two things are needed: the state has to be saved, and the swap has to stay quiet while the state is being put back. Saving alone is not enough, since the listener would still shuffle text around during the platform's restore. Silencing the swap alone is not enough either, since the hidden draft would still be gone.

For the first part, onSaveInstanceState stores the visible fields into the draft of the checked type and then writes the type and the three draft strings to the bundle. The visible text has to be copied at that moment, because between switches the draft fields lag behind what is typed. In the example the bundle holds company unchecked, "ABC", "91310000X" and "A".

For the second part, a flag tells updateRadioButton whether a change of the company button should swap. onRestoreInstanceState turns it off before calling super and back on at the end. The recoloring in updateRadioButton stays outside the flag, so the button colors still follow the restored check state. I considered detaching the listeners during the restore instead, but that would lose the colors and would need the listeners rebuilt in a second place.

Since the swap no longer runs during a restore, it also no longer shows or hides the tax number views there. The restore therefore sets that visibility itself from the saved type. This is the main reason to break onInvoiceTypeChanged into pieces: storing the fields, choosing which fields are visible and loading a draft are now needed separately. A type switch runs all three in that order, storing for the type being left, which is simply the opposite of the one now checked.

After super has run, the name field normally already shows the right text, with its cursor and any trailing space. Writing the draft over it would move the cursor and drop the space, because drafts are trimmed. So the restore compares first: a field showing "ABC " against a draft of "ABC" counts as a match and is left alone. Only when the trimmed texts differ, which should happen only if the platform did not restore a field, is the draft written in.

In the example, the new lines give this: the radio restore recolors the buttons and swaps nothing, the drafts come back as "ABC", "91310000X" and "A", the tax number views are hidden, and the name field keeps "A". Switching to company then shows "ABC" and "91310000X", as it would have without the recreation.

Editing an existing invoice needs some care about order. The screen is opened both with an invoice from the list and with no invoice at all, and the extras are probably still there after recreation, so initWidget fills the form from the invoice again. That does no harm as long as initWidget runs from onCreate, which should be checked in the base class, because onRestoreInstanceState comes later and its values win. An invoice titled "Old" that was being changed to "New" comes back as "New". I want the comment next to fillFromInvoice to say this, since the order now matters.

submit can use the same storing step. It currently writes the drafts itself once the checks pass, which is a second copy of the rule about which field belongs to which type. Storing them as soon as the type is known means a form that fails a check also updates its draft, but that changes nothing for the user: the fields keep their text, and leaving the type would store the same values. The title, tax number and type it sends are still worked out as before. One limit remains: a request in flight during recreation is started with the old activity, so its reply probably never reaches the new screen. That is a separate problem, and I leave it.

A test should recreate the activity rather than call the methods directly. The main case is the example above, checking the name field, the hidden tax number views, and both company values after switching back. A second should recreate with company showing and a personal draft hidden. A third should open an existing invoice, change its name, recreate, and expect the changed name. It is also worth checking that switching types still swaps drafts after a restore, since a flag left off would break that without any error.

@@ -2,7 +2,8 @@
  * Adds a new invoice header, or edits one passed in by launch as a Parcelable under
  * "INVOICE_CHANGE_NAME". The radio buttons choose company (typeId 2, tax number required) or
  * personal (typeId 1). Switching types keeps a separate draft for each type and swaps the drafts
- * into the text fields. submit checks the form and sends an add request when no invoice was
+ * into the text fields. The chosen type and both drafts go into the instance state, so a recreated
+ * screen comes back with them. submit checks the form and sends an add request when no invoice was
  * passed, or a change request when one was. Replies 5665 and 5668 end in finishWithResult, which
  * posts the invoice on EventBus instead of setting an activity result.
  */
@@ -46,6 +47,15 @@
  * 发票添加
  */
 public class UniTakeAwayAddInvoiceActivity extends BaseTitleBarActivity2 {
+    /**
+     * Instance state keys for the chosen type and for the drafts of both types. The hidden draft
+     * lives in no view, so the platform cannot restore it by itself.
+     */
+    private static final String STATE_COMPANY_CHECKED = "INVOICE_STATE_COMPANY_CHECKED";
+    private static final String STATE_COMPANY_TITLE = "INVOICE_STATE_COMPANY_TITLE";
+    private static final String STATE_COMPANY_TAX_NO = "INVOICE_STATE_COMPANY_TAX_NO";
+    private static final String STATE_PERSONAL_TITLE = "INVOICE_STATE_PERSONAL_TITLE";
+
     public LoginBean loginBean;
     public InvoiceAddBinding binding;
     public UniTakeAwayInvoiceBean invoice;
@@ -63,6 +73,11 @@
     public String companyTaxNo = "";
     public String personalTitle = "";
     public UniLoginInfoBean loginInfo;
+    /**
+     * False only while the instance state is being restored. The radio buttons change then too, but
+     * nobody has switched types, so the fields must not be stored into the other draft.
+     */
+    private boolean swapDraftsOnTypeChange = true;
 
     /**
      * The result reaches only subscribers registered on the default EventBus. Then the screen
@@ -80,7 +95,9 @@
 
     private void submit() {
         // Anything that is not company counts as personal.
-        typeId = binding.companyRadio.isChecked() ? 2 : 1;
+        boolean isCompany = binding.companyRadio.isChecked();
+        typeId = isCompany ? 2 : 1;
+        storeDraft(isCompany);
         title = binding.tnameEt.getText().toString().trim();
         taxNo = binding.tnumEt.getText().toString().trim();
         if (TextTimeUtils.isEmptyOrNull(title)) {
@@ -92,10 +109,7 @@
                 AppToast.showShort(mContext, getResources().getString(R.string.takeaway_invoice_num));
                 return;
             }
-            companyTitle = title;
-            companyTaxNo = taxNo;
         } else {
-            personalTitle = title;
             // Personal invoices send an empty tax number, even if the hidden field still holds
             // text.
             taxNo = "";
@@ -117,10 +131,52 @@
      * shows the company drafts. Switching back stores the company fields and restores "A".
      */
     private void onInvoiceTypeChanged(boolean isCompanyChecked) {
-        if (isCompanyChecked) {//公司
-            binding.companyNumTv.setVisibility(View.VISIBLE);
-            binding.tnumLayout.setVisibility(View.VISIBLE);
+        // The fields still hold the text of the type being left, which is the other one.
+        storeDraft(!isCompanyChecked);
+        showTypeFields(isCompanyChecked);
+        showDraft(isCompanyChecked);
+    }
+
+    /**
+     * Copies the trimmed text fields into the draft of the given type. The tax number belongs to
+     * the company draft only, so storing the personal draft leaves it alone.
+     */
+    private void storeDraft(boolean isCompany) {
+        if (isCompany) {//公司
+            companyTitle = binding.tnameEt.getText().toString().trim();
+            companyTaxNo = binding.tnumEt.getText().toString().trim();
+        } else {//个人
             personalTitle = binding.tnameEt.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Shows the tax number views for company and hides them for personal.
+     */
+    private void showTypeFields(boolean isCompany) {
+        int visibility = isCompany ? View.VISIBLE : View.GONE;
+        binding.companyNumTv.setVisibility(visibility);
+        binding.tnumLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the text fields already show the draft of the given type. Drafts are stored
+     * trimmed, so spaces around the typed text do not count as a difference.
+     */
+    private boolean isDraftShown(boolean isCompany) {
+        String shownTitle = binding.tnameEt.getText().toString().trim();
+        if (isCompany) {//公司
+            String shownTaxNo = binding.tnumEt.getText().toString().trim();
+            return shownTitle.equals(companyTitle) && shownTaxNo.equals(companyTaxNo);
+        }
+        return shownTitle.equals(personalTitle);
+    }
+
+    /**
+     * Loads the draft of the given type into the text fields and puts the cursor at the end.
+     */
+    private void showDraft(boolean isCompany) {
+        if (isCompany) {//公司
             binding.tnameEt.setText(companyTitle);
             binding.tnumEt.setText(companyTaxNo);
             if (companyTitle != null)
@@ -128,10 +184,6 @@
             if (companyTaxNo != null)
                 binding.tnumEt.setSelection(companyTaxNo.length());
         } else {//个人
-            binding.companyNumTv.setVisibility(View.GONE);
-            binding.tnumLayout.setVisibility(View.GONE);
-            companyTitle = binding.tnameEt.getText().toString().trim();
-            companyTaxNo = binding.tnumEt.getText().toString().trim();
             binding.tnameEt.setText(personalTitle);
             if (personalTitle != null)
                 binding.tnameEt.setSelection(personalTitle.length());
@@ -181,8 +233,9 @@
             button.setTextColor(getResources().getColor(R.color.gray_8e));
         }
         // Both buttons recolor themselves, but only the company button's changes swap the drafts.
-        // onInvoiceTypeChanged reads that button's current state.
-        if (button == binding.companyRadio) {
+        // onInvoiceTypeChanged gets that button's current state. While the instance state is being
+        // restored the buttons only recolor, and onRestoreInstanceState takes care of the fields.
+        if (button == binding.companyRadio && swapDraftsOnTypeChange) {
             onInvoiceTypeChanged(binding.companyRadio.isChecked());
         }
     }
@@ -255,8 +308,58 @@
             }
         });
         // This must run after the listeners are set, so that its setChecked calls recolor the
-        // buttons and swap the fields.
+        // buttons and swap the fields. On a recreated screen onRestoreInstanceState comes later, so
+        // the saved drafts replace what is filled in here.
         fillFromInvoice();
+    }
+
+    /**
+     * Saves the chosen type and both drafts. The draft of the visible type is only brought up to
+     * date on a type switch or a submit, so the fields are stored into it first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isCompany = binding.companyRadio.isChecked();
+        storeDraft(isCompany);
+        outState.putBoolean(STATE_COMPANY_CHECKED, isCompany);
+        outState.putString(STATE_COMPANY_TITLE, companyTitle);
+        outState.putString(STATE_COMPANY_TAX_NO, companyTaxNo);
+        outState.putString(STATE_PERSONAL_TITLE, personalTitle);
+    }
+
+    /**
+     * super restores the radio buttons and the text fields in the order of the layout. Swapping is
+     * off meanwhile, because a swap in the middle would store half restored fields as a draft.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        swapDraftsOnTypeChange = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDrafts(savedInstanceState);
+        swapDraftsOnTypeChange = true;
+    }
+
+    /**
+     * Puts back the chosen type and both drafts. For example, with company "ABC" hidden behind
+     * personal "A", the name field shows "A" and switching to company shows "ABC" again.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        companyTitle = savedInstanceState.getString(STATE_COMPANY_TITLE, "");
+        companyTaxNo = savedInstanceState.getString(STATE_COMPANY_TAX_NO, "");
+        personalTitle = savedInstanceState.getString(STATE_PERSONAL_TITLE, "");
+        boolean isCompany = savedInstanceState.getBoolean(STATE_COMPANY_CHECKED, true);
+        // Does nothing when super has already checked the right button.
+        if (isCompany) {//公司
+            binding.companyRadio.setChecked(true);
+        } else {//个人
+            binding.personRadio.setChecked(true);
+        }
+        showTypeFields(isCompany);
+        // Fields that super has restored keep their cursor and their untrimmed text.
+        if (!isDraftShown(isCompany)) {
+            showDraft(isCompany);
+        }
     }
 
     @Override
